The three form actions in the tools map menu (place, polygonal zone, circular zone) each repeat the same steps: check that enough points were tapped, show a hint toast if not, set the form title, and open the upload form. An upload-form intent is also built on every menu selection, even for items that never use it. This repetition makes the handler long and easy to get out of step when a fourth shape or a new title rule comes along. Simplify the handler so each action states only its own minimum, hint and extras, with identical behaviour for users.

Today `onOptionsItemSelected` starts by building an `Intent` for `UploadFormActivity`. A comment admits that the history item and any item passed to the parent never use it. Then come three near-identical branches. Each compares `pointsList.size()` to a threshold (`> 0`, `>= 3`, `>= 2`). On success it puts a `"title"` extra, adds its own shape-specific extras and calls `startActivity(intent)`. On failure it falls into an `else` that calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` with its own message. Each branch ends with `return true`. Only the threshold, the message, the title and the shape extras really differ. The rest is scaffolding copied three times.

I will pull that scaffolding into two small private helpers. One takes a minimum count and the hint text. If the list is large enough it returns true. Otherwise it shows the long toast and returns false. The other takes a title, builds the `UploadFormActivity` intent with the `"title"` extra already set, and returns it so the branch can add its own extras and start it. Each branch then reads as one guarded block: check the points, build the intent for its title, add the shape data, start the activity. The `else` arms go away, and the unused intent at the top of the method goes with them.

I considered one bigger helper that also calls `startActivity`. I reject it because the three actions add extras of different kinds: two doubles, a parcelable list, and a parcelable `LatLng` plus a double. That helper would need a callback or a prepared bundle, which is more machinery than the duplication justifies. Returning the intent keeps each action's extras next to the geometry that produces them, so a reader still sees the circular zone's centre/edge logic in one place. I also keep the hint texts at the call sites rather than moving them into constants. Each one is used once, and they read best beside the threshold they explain.

Behaviour must not change. The place check moves from `size() > 0` to a minimum of 1, which is the same condition for a list size. The polygon keeps 3 and the circle keeps 2, and every toast text is passed through character for character. The `"title"` extra is still set on every form intent with the same values. For the circular zone it still goes into the intent before `markerPosition` and `markerDistance`, just as it does now. Extras are keyed, so the receiving form cannot observe the order. The history item and unknown items no longer allocate an intent they never used, which nobody can observe either. Every branch still returns true, and anything else still falls to `super.onOptionsItemSelected(item)`.

Take two examples. With taps A then B and the place action selected, the current code takes `pointsList.get(1)`, puts title "Ubicación" plus B's latitude and longitude, and starts the form. The new code passes the check with a minimum of 1, builds the intent with title "Ubicación", adds the same two doubles and starts it. With a single tap and the polygon action, both versions see size 1 below 3, show "Toque el mapa para marcar al menos 3 puntos de la zona." as a long toast, start nothing and return true.

An empty list with the circular action is the edge case to watch. Size 0 is below 2, so the new helper shows the centre/edge hint and `pointsList.get(0)` is never reached, just as now. Because each branch now declares its own local `intent` inside its guarded block, there is no chance of one action's extras leaking into another's intent. The old shared variable could not leak either, since only one branch runs per call, but the narrower scope makes that obvious.

Nothing outside this class needs to change. Other screens only construct intents for this activity, and the existing test drives `onOptionsItemSelected` with menu items, which keeps working since the signature and return values are untouched. The new helpers are private. `Toast`, `Intent` and `context` are used exactly as they are today, so no new import is needed.

A test should pin the thresholds at their edges: zero taps for the place action, two for the polygon, one for the circle. Each should yield the matching toast text and no started activity. One tap more should start `UploadFormActivity`, and the test should assert the `"title"` extra and the shape extras, including `markerDistance` as a double for the circle.

@@ -73,34 +73,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Built here for the three form actions; the other items never use it.
-        Intent intent = new Intent(this, UploadFormActivity.class);
 
         if (id == R.id.action_add_location) {
-            if (pointsList.size() > 0) {
+            if (hasEnoughPoints(1, "Toque el mapa para marcar la ubicación.")) {
                 // Only the latest tap is sent: taps A then B send B's latitude and longitude as
                 // doubles.
                 LatLng point = pointsList.get(pointsList.size() - 1);
-                intent.putExtra("title", "Ubicación");
+                Intent intent = uploadFormIntent("Ubicación");
                 intent.putExtra("latitude", point.latitude);
                 intent.putExtra("longitude", point.longitude);
                 startActivity(intent);
-            } else
-                Toast.makeText(context, "Toque el mapa para marcar la ubicación.", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         if (id == R.id.action_add_polygonal_zone) {
-            if (pointsList.size() >= 3) {
-                intent.putExtra("title", "Zona Poligonal");
+            if (hasEnoughPoints(3, "Toque el mapa para marcar al menos 3 puntos de la zona.")) {
+                Intent intent = uploadFormIntent("Zona Poligonal");
                 // LatLng is Parcelable, so the whole list goes as one extra, in tap order.
                 intent.putParcelableArrayListExtra("pointsList", pointsList);
                 startActivity(intent);
-            } else
-                Toast.makeText(context, "Toque el mapa para marcar al menos 3 puntos de la zona.", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         if (id == R.id.action_add_circular_zone) {
-            if (pointsList.size() >= 2) {
+            if (hasEnoughPoints(2, "Toque el mapa para marcar el centro y el borde de la zona.")) {
                 // Taps between the first and last are ignored: with taps C, X, E, C is the centre
                 // and the radius is the distance from C to E.
                 LatLng center = pointsList.get(0);
@@ -109,12 +105,11 @@
                 // distanceBetween writes the distance in metres into distance[0], which is widened
                 // to double for the extra.
                 Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, distance);
-                intent.putExtra("title", "Zona Circular");
+                Intent intent = uploadFormIntent("Zona Circular");
                 intent.putExtra("markerPosition", center);
                 intent.putExtra("markerDistance", (double) distance[0]);
                 startActivity(intent);
-            } else
-                Toast.makeText(context, "Toque el mapa para marcar el centro y el borde de la zona.", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         if (id == R.id.action_history_tool) {
@@ -124,4 +119,23 @@
         // Any other item falls to the parent's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when at least minimum points have been tapped; otherwise shows hint as a long toast.
+     */
+    private boolean hasEnoughPoints(int minimum, String hint) {
+        if (pointsList.size() >= minimum)
+            return true;
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Intent for UploadFormActivity with the form title already set; callers add the shape extras.
+     */
+    private Intent uploadFormIntent(String title) {
+        Intent intent = new Intent(this, UploadFormActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
